The check that decides whether a loaded site description is usable is spread over nested branches, with several separate ways to end in null. Make the rule readable in one place, so it can be checked and changed safely. Behaviour must stay exactly the same.

After parsing, doInBackground asks one question: is there a website, with at least one node and at least one adapter? The present code spreads that over three nested ifs. A null website returns null explicitly, missing or empty nodes return null from an else branch, and missing or empty adapters have no else at all, so that case drops out of the try and reaches the null return at the end of the method. The comment about falling through is there only because the shape hides it. Anyone adding a condition has to work out which of these exits to copy.

I want the rule as a single boolean expression in a small private static method that takes the Website, with doInBackground returning getWdNodes only when it holds. Joining the five conditions directly in the if would also work, but a long condition on owner.website repeated five times reads poorly, and a named method says what is being decided. A generic non-empty check for each list would need me to settle the declared types of nodes and adapters, which this does not require.

The order of the tests matters: null comes before size, and nodes before adapters, so short-circuiting protects the same dereferences as the nesting does. The assignment to owner.website stays ahead of the check and unconditional, because OpenSiteClickListener reads that field and a rejected site is still stored today. The getWdNodes call stays inside the try, so a conversion failure is still printed and ends in null.

Take a site with one node and an empty adapters list: today it passes the first two ifs, fails the third and ends in null; with the new check the last comparison is false and the result is again null. With one node and one adapter, both forms return what getWdNodes gives. A test should pin down those two cases, plus a null website and empty nodes, each giving null.

@@ -39,17 +39,8 @@
                     // Written from the background thread; OpenSiteClickListener reads it later on
                     // the UI thread.
                     owner.website = gson.fromJson(configString, Website.class);
-                    if (owner.website == null) {
-                        return null;
-                    } else {
-                        if (owner.website.nodes != null && owner.website.nodes.size() > 0) {
-                            // Nodes without any adapters fall through to the final null return.
-                            if (owner.website.adapters != null && owner.website.adapters.size() > 0) {
-                                return owner.website.getWdNodes();
-                            }
-                        } else {
-                            return null;
-                        }
+                    if (isUsable(owner.website)) {
+                        return owner.website.getWdNodes();
                     }
                 } catch (Exception e) {
                     // Parse and conversion failures are printed, and the task then returns null.
@@ -57,6 +48,13 @@
                 }
             }
             return null;
+        }
+
+        // A site can be shown only if it lists at least one node and at least one adapter.
+        private static boolean isUsable(Website site) {
+            return site != null
+                    && site.nodes != null && site.nodes.size() > 0
+                    && site.adapters != null && site.adapters.size() > 0;
         }
 
         @Override
